The settlement point bean exposes its status codes only as raw integers, with their meaning (1 to 5 for pointStatus, 1 to 3 for pointState) written in field comments. Screens that show settlement details compare against bare numbers like 2, 4 and 5, which is easy to get wrong and hard to read. They also show pointStatusName straight from the server, so a missing name leaves a blank label. The bean should publish the codes by name, answer the common status questions itself, and supply readable status and review-state labels that fall back to the documented wording when the server sends none.

The class adds settlement-point fields on top of OrderCommonInfo and parcels them after the superclass block. Two of those fields carry coded values. pointStatus holds 1:待结算, 2:审批中, 3:审核不通过, 4:已到账 and 5:已收款. pointState holds 1 审核中, 2 审核通过 and 3 未通过. Both are public ints, and the only record of what the numbers mean is the Chinese field comment. There is a third field, pointStatusName, that the server fills with a display text.

In the program these values are read directly and compared with literals. A fragment sets a button text when pointStatus is 2, 3 or 4, branches on pointStatus being 4 or 5, and copies pointStatusName into a display model without any check. An activity tests pointState == 2. Every such comparison repeats knowledge that belongs to the bean. If someone swaps a 3 for a 2 while reading the comment, nothing flags it. And if pointStatusName comes back null, the screen shows nothing, even though the bean already knows what the code means.

I want the bean to own its vocabulary. First, named constants for every documented code of both fields, placed right next to the fields they describe. The field comments then point to the constants instead of listing bare numbers. The constants reuse exactly the values from the existing comments, so nothing about the data changes: the codes are still what the server sends and what writeToParcel and the Parcel constructor move with writeInt and readInt. The parcel layout stays as it is. Static constants are not parcelled, so the order that the constructor mirrors is untouched.

Second, boolean queries for each status and review state, plus one combined question that callers clearly need. A settlement point counts as settled when the money has arrived (4) or has been received (5). The fragment already treats those two cases side by side. I place the queries right after the pointNum accessors, so they sit with the other methods and not between the fields.

Third, two label methods. The status label returns pointStatusName when the server supplied a non-empty one, so server wording such as a more specific text still wins. Otherwise it maps pointStatus to the wording in the original comment. For an unknown code it returns an empty string rather than null, so a caller that puts it into a TextView never hits a null. The review-state label has no server counterpart, so it maps pointState directly and also returns an empty string for unknown codes. For the emptiness check I use android.text.TextUtils.isEmpty, which fits the Android classes the file already imports (android.os.Parcel and Parcelable). That needs one new import.

I consider an enum instead of int constants. It would be more type-safe, but pointStatus and pointState are public int fields that callers assign and compare today, and the parcel writes them as ints. Turning them into enums would break every caller and the parcel code. Constants and query methods sit alongside the existing fields without changing any signature. The public fields stay public and keep their names, so the reads of pointStatus, pointState, pointStatusName, secondAgentId and secondAgentName elsewhere compile and behave exactly as before.

Some concrete values. Say pointStatus is 4 and pointStatusName is null. Today a caller that copies pointStatusName into its label gets null and shows a blank. With the new label method it gets "已到账", the settled query returns true, and the arrived query returns true. Now say pointStatus is 3 with pointStatusName "审核不通过（资料缺失）". The label method returns the server text unchanged, the rejected query returns true, and the settled query returns false. A pointStatus of 7, which no comment documents, gives an empty label and false from every status query. For pointState, a value of 2 makes the review-passed query true and the state label "审核通过". A value of 0, which is what a freshly constructed bean would probably hold, gives "" and false everywhere.

Zero is worth a thought, because an int field defaults to 0 and 0 is not a documented code. It is not a real status, so treating it as unknown is correct, and nothing pretends a blank bean is pending.

The two comments describing the class have to stay true. The header currently says the status codes are listed in the field comments. After the change they are published as constants, so the header should say that. The comment about point and pointNum being private with accessors while the others are public is still true, but it should also note that the coded fields now have query and label helpers, so readers know to reach for them.

I do not touch the callers here. They keep working as they are, and moving them onto the helpers can happen separately. Within this class, nothing a caller observes today changes: getPoint, getPointNum, the setters, the CREATOR and the parcel round trip all behave the same. The additions are purely new members.

A test should check every documented code of both fields against its query method and label. It should cover the fallback order: a non-empty server name wins, while null and "" both fall back to the mapped label. It should check that undocumented codes, including 0 and an out-of-range value such as 7, yield "" and false. And the parcel round trip should still restore point, pointNum, pointStatus, pointState and pointStatusName unchanged, since the layout must stay identical.

@@ -1,19 +1,21 @@
 /*
  * Adds settlement-point data to the shared order fields of OrderCommonInfo and parcels them after
- * the superclass block. The status codes for pointStatus and pointState are listed in their field
- * comments.
+ * the superclass block. The status codes for pointStatus and pointState are published as
+ * POINT_STATUS_* and POINT_STATE_* constants, together with query and label helpers, so callers do
+ * not need to compare against bare numbers.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderSettlementPoint extends OrderCommonInfo {
 
 
     /**
      * point and pointNum are private with accessors, while the other added fields are public and
-     * read directly.
+     * read directly. The coded fields pointStatus and pointState also have query and label helpers.
      */
     private int point;
     private int pointNum;
@@ -30,16 +32,37 @@
      */
     public String agentId;
 
-    /**
-     * 结算点状态 1:待结算 2:审批中 3:审核不通过 4:已到账 5:已收款
+    /** 结算点状态：待结算 */
+    public static final int POINT_STATUS_PENDING = 1;
+    /** 结算点状态：审批中 */
+    public static final int POINT_STATUS_APPROVING = 2;
+    /** 结算点状态：审核不通过 */
+    public static final int POINT_STATUS_REJECTED = 3;
+    /** 结算点状态：已到账 */
+    public static final int POINT_STATUS_ARRIVED = 4;
+    /** 结算点状态：已收款 */
+    public static final int POINT_STATUS_RECEIVED = 5;
+
+    /**
+     * 结算点状态，取值见 POINT_STATUS_* 常量
      */
     public int pointStatus;
 
-    /**
-     * 结算点审核状态 =1审核中、=2审核通过、=3未通过
+    /** 结算点审核状态：审核中 */
+    public static final int POINT_STATE_REVIEWING = 1;
+    /** 结算点审核状态：审核通过 */
+    public static final int POINT_STATE_PASSED = 2;
+    /** 结算点审核状态：未通过 */
+    public static final int POINT_STATE_FAILED = 3;
+
+    /**
+     * 结算点审核状态，取值见 POINT_STATE_* 常量
      */
     public int pointState;
 
+    /**
+     * 服务端下发的结算点状态名称，可能为空；展示时请使用 getDisplayStatusName()
+     */
     public String pointStatusName;
 
 
@@ -57,6 +80,84 @@
 
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+    }
+
+    public boolean isPointPending() {
+        return pointStatus == POINT_STATUS_PENDING;
+    }
+
+    public boolean isPointApproving() {
+        return pointStatus == POINT_STATUS_APPROVING;
+    }
+
+    public boolean isPointRejected() {
+        return pointStatus == POINT_STATUS_REJECTED;
+    }
+
+    public boolean isPointArrived() {
+        return pointStatus == POINT_STATUS_ARRIVED;
+    }
+
+    public boolean isPointReceived() {
+        return pointStatus == POINT_STATUS_RECEIVED;
+    }
+
+    /**
+     * 已到账或已收款都视为已结算
+     */
+    public boolean isPointSettled() {
+        return pointStatus == POINT_STATUS_ARRIVED || pointStatus == POINT_STATUS_RECEIVED;
+    }
+
+    public boolean isPointReviewing() {
+        return pointState == POINT_STATE_REVIEWING;
+    }
+
+    public boolean isPointReviewPassed() {
+        return pointState == POINT_STATE_PASSED;
+    }
+
+    public boolean isPointReviewFailed() {
+        return pointState == POINT_STATE_FAILED;
+    }
+
+    /**
+     * 优先返回服务端下发的状态名称，为空时按 pointStatus 给出默认名称，未知状态返回空字符串
+     */
+    public String getDisplayStatusName() {
+        if (!TextUtils.isEmpty(pointStatusName)) {
+            return pointStatusName;
+        }
+        switch (pointStatus) {
+            case POINT_STATUS_PENDING:
+                return "待结算";
+            case POINT_STATUS_APPROVING:
+                return "审批中";
+            case POINT_STATUS_REJECTED:
+                return "审核不通过";
+            case POINT_STATUS_ARRIVED:
+                return "已到账";
+            case POINT_STATUS_RECEIVED:
+                return "已收款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按 pointState 返回审核状态名称，未知状态返回空字符串
+     */
+    public String getPointStateName() {
+        switch (pointState) {
+            case POINT_STATE_REVIEWING:
+                return "审核中";
+            case POINT_STATE_PASSED:
+                return "审核通过";
+            case POINT_STATE_FAILED:
+                return "未通过";
+            default:
+                return "";
+        }
     }
 
     @Override
